A course form carries a start, an end and a registration deadline, but it cannot say whether those dates fit together. An end before the start, or a deadline after the course has begun, looks like any other input, and client and server would each need their own comparison. The form data should report which of its dates are out of order, how long the course lasts, and whether two courses take place at the same time. Missing dates must be tolerated. Setting values must stay as permissive as today, and existing callers must notice no difference.

The form data holds three dates for a course, each in its own nested class with a Date value. The comments are candid about the gap: start and end are separate values that nothing in the class relates, and the registration deadline is a plain Date with no checks against them. So the class that carries all three together is also the one place that knows nothing about how they belong together.

The consequence is easy to see with values. Take a start of 10 March 09:00, an end of 9 March 17:00 and a deadline of 12 March 00:00. Today the three getters hand back three field objects with exactly those values, and nothing signals that the course ends before it starts or that people may register after it is over. Whoever wants to know has to fetch each value, allow for null and compare by hand.

The server's course service copies the end and the deadline from this form data straight into its bean, and other code probably does similar plain transfers. Any rule written there would be out of reach for the client, and one written in the client form would be out of reach for the server. The form data is shared by both, so it is the natural home for questions that need nothing but its own values.

I want the class to answer questions, not to enforce answers. Throwing from a setter is tempting, but the fields are filled one after another, so a form moved from March to April would pass through a state where the new start lies after the old end. Loading an existing course with odd dates would also start to fail. Reporting on request leaves every set and get as it is, and the caller decides whether a conflict is a warning or a refusal.

For the report itself a single boolean is too little, because a user interface needs to know which field to point at. A list of message strings would be too much, since texts belong with translations. A small enum named ScheduleConflict with one constant per pair of dates sits between the two, and findScheduleConflicts returns a Set of them. An EnumSet gives a fixed order and an empty set when all is well, so nobody has to handle a null result.

There are three pairs: end before start, deadline after start, and deadline after end. The third looks redundant when the start is known, but it earns its place when the start is still empty, because then it is the only way to notice a deadline past the end. I let each pair be judged independently instead of suppressing one when another applies. That keeps the rule short to state: every pair that is out of order is in the set.

In the example above, the start is later than the end, the deadline is later than the start and the deadline is later than the end, so all three constants come back. If the end is corrected to 10 March 17:00, only the two deadline conflicts remain. If the deadline then moves to 8 March, the set is empty.

Equal dates need a decision. I treat an end equal to the start as acceptable, and likewise a deadline equal to the start, because neither contradicts anything. All comparisons therefore ask whether one date is strictly later. That also suits a deadline entered as a bare day: midnight on the day of the course is not later than a nine o'clock start on the same day.

Null is an ordinary state here, since a field that has never been filled simply has no value. A missing date cannot be out of order with anything, so the shared comparison, isLater, returns false when either side is null. With only a start set, the conflict set is empty. This is not a completeness check, and I say so in the comment so that nobody reads an empty set as proof that all the dates are there.

The comparison goes through getTime instead of Date.after. Values that come from a database may well be java.sql.Timestamp, and on older Java versions Date.after ignores the milliseconds of such an object, because they are kept apart from the part that Date compares. Reading getTime on both sides avoids that, and it costs nothing in clarity. One private helper also keeps the null rule in a single spot.

The length of the course follows from the same two dates. calculateDurationMinutes returns a Long of whole minutes, so 10 March 09:00 to 17:00 gives 480. It returns null when a date is missing or the end lies before the start, because a negative length would only push the problem into the caller's arithmetic. An end equal to the start gives 0, which stays distinct from null. The figure is elapsed time, so a clock change between start and end counts as it really passes.

overlapsWith builds on that. A course without a usable duration has no period, so the answer is false if either side lacks one. Otherwise each course has to end later than the other starts. A course from 09:00 to 12:00 and one from 11:00 to 13:00 overlap; if the second starts at 12:00 instead, they only touch, and back-to-back courses should not count as a clash. Without the duration guard a reversed period could satisfy both comparisons and report a clash that means nothing.

Naming deserves some care. Scout's form import and export probably read form data properties through bean getters, so a new public method without parameters that starts with get or is could be mistaken for a property of the form. I use find, calculate and overlaps as verbs to stay out of that. The enum is nested beside the field classes but is not field data, so it should probably not be taken for a field; that is worth confirming against the Scout version in use. No instance state is introduced, so the values that travel stay the same, and the declared serialVersionUID values are left alone.

The comments on the start and the deadline would become false and have to be rewritten, keeping the point that setting a value checks nothing. Tests should pin down each conflict alone, all three together, equal dates, and every combination with one date missing. For the duration they should cover 480, 0 and both null cases. For the overlap they should check touching periods, a reversed period and symmetry, so that asking either course gives the same answer. One case with a Timestamp that differs from a Date only in milliseconds guards the choice of getTime.

@@ -2,7 +2,9 @@
  * Form data moving a course's values between client and server. Each nested class holds one
  * field's value under its own Java type, and each getter returns that field's instance through
  * getFieldByClass. The course key is held in a plain property outside the field data, so it
- * travels with the form without being a field.
+ * travels with the form without being a field. Beyond carrying values, the form data answers
+ * questions about the course's dates: which are out of order, how long the course lasts and
+ * whether it overlaps another one. It only reports; setting a value never fails because of them.
  */
 package com.drasavo.crm.shared.core.employee.course;
 
@@ -11,6 +13,9 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.address.CityKey;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -29,6 +34,24 @@
 
   public CourseKey getCourseKey() {
     return m_courseKey;
+  }
+
+  /**
+   * Pairs of the course's dates that are out of order, as reported by findScheduleConflicts.
+   */
+  public enum ScheduleConflict {
+    /**
+     * The course ends before it starts.
+     */
+    END_BEFORE_START,
+    /**
+     * The registration deadline lies after the start of the course.
+     */
+    DEADLINE_AFTER_START,
+    /**
+     * The registration deadline lies after the end of the course.
+     */
+    DEADLINE_AFTER_END
   }
 
   public static class Title extends AbstractValueFieldData<String> {
@@ -53,8 +76,8 @@
   }
 
   /**
-   * Start and end are separate full Date values, and nothing in this class relates one to the
-   * other.
+   * Start and end are separate full Date values. Setting one does not check it against the other;
+   * findScheduleConflicts reports when they are out of order.
    */
   public static class StartDateTime extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -64,6 +87,9 @@
     return getFieldByClass(StartDateTime.class);
   }
 
+  /**
+   * An end equal to the start is accepted and gives a course of no length.
+   */
   public static class EndDateTime extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -73,7 +99,33 @@
   }
 
   /**
-   * Like the start and end, the registration deadline is a plain Date with no checks against them.
+   * Elapsed time from start to end in whole minutes. Null when either date is missing or the end
+   * lies before the start.
+   */
+  public Long calculateDurationMinutes() {
+    Date start = getStartDateTime().getValue();
+    Date end = getEndDateTime().getValue();
+    if (start == null || end == null || isLater(start, end)) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+  }
+
+  /**
+   * Whether both courses take place at the same time. Courses that only touch, one ending at the
+   * moment the other starts, do not overlap. A course without a usable duration overlaps nothing.
+   */
+  public boolean overlapsWith(CourseFormData other) {
+    if (calculateDurationMinutes() == null || other.calculateDurationMinutes() == null) {
+      return false;
+    }
+    return isLater(getEndDateTime().getValue(), other.getStartDateTime().getValue())
+        && isLater(other.getEndDateTime().getValue(), getStartDateTime().getValue());
+  }
+
+  /**
+   * Like the start and end, the registration deadline is a plain Date that is not checked when set.
+   * findScheduleConflicts reports a deadline that lies after either of them.
    */
   public static class RegistrationDeadline extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -84,6 +136,27 @@
   }
 
   /**
+   * Every pair of dates that is out of order, or an empty set. Equal dates are in order. A missing
+   * date conflicts with nothing, so an empty set does not mean that all dates are filled in.
+   */
+  public Set<ScheduleConflict> findScheduleConflicts() {
+    Date start = getStartDateTime().getValue();
+    Date end = getEndDateTime().getValue();
+    Date deadline = getRegistrationDeadline().getValue();
+    Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+    if (isLater(start, end)) {
+      conflicts.add(ScheduleConflict.END_BEFORE_START);
+    }
+    if (isLater(deadline, start)) {
+      conflicts.add(ScheduleConflict.DEADLINE_AFTER_START);
+    }
+    if (isLater(deadline, end)) {
+      conflicts.add(ScheduleConflict.DEADLINE_AFTER_END);
+    }
+    return conflicts;
+  }
+
+  /**
    * BigDecimal keeps the exact decimal amount of the price. The value is null when the field is
    * unset.
    */
@@ -155,4 +228,12 @@
   public ShowOnWeb getShowOnWeb() {
     return getFieldByClass(ShowOnWeb.class);
   }
+
+  /**
+   * Whether date lies strictly after reference; false when either is null. Compares getTime because
+   * Date.after can ignore the milliseconds of a java.sql.Timestamp on older Java versions.
+   */
+  private static boolean isLater(Date date, Date reference) {
+    return date != null && reference != null && date.getTime() > reference.getTime();
+  }
 }
